A chart row crashes while binding if its channel's history or sample list is missing, or if one sample is null. Such a channel should show the usual no-data text instead. Null, NaN or infinite samples should be skipped without moving the others, so one bad reading cannot break the list.

The binding code calls getHistoryData().getData_list().size() with no check, and its own comment admits that neither value may be null. A channel whose history has not arrived therefore throws a NullPointerException in the middle of a bind, which takes down the whole screen and not just one row. The loop has the same weakness one level down: each sample goes straight into new Entry(j, ...), which expects a float, so a null element fails when it is unboxed. NaN and infinite samples do get through, but they are not positions a line can be drawn at and probably upset the chart's scaling.

The row already has an answer for a channel with nothing to draw: the text passed to setNoDataText, which appears when the chart's data is set to null. So I want bad history to end up there and not in a new error state. I collect the drawable points first and let the branch depend on whether any exist, instead of on the raw list size. Merely adding null checks to the condition would still crash on a null element, and would treat a list holding only NaN as real data. Catching the exception around the bind would leave a half-configured recycled row, so I rule that out too.

Take samples 3.2, null, 5.0. Today the second one throws; afterwards the entries are (0, 3.2) and (2, 5.0). Keeping the original index as x matters, because closing the gap would shift every later reading. The line then joins the two neighbours directly, which I accept. A list with only NaN gives one entry at (0, NaN) today and no entries afterwards, so the no-data text appears. A clean list such as 3.2, 4.1 still gives (0, 3.2) and (1, 4.1).

Both DeviceDetailActivity and HistoryChartFragment build this adapter, and neither has to change. The zoom screen probably reads the same history on its own, so whether it copes with bad samples still has to be checked separately. Tests should pin down a null history, a null list, an empty list, a null in the middle with its index gap, and a list with nothing but NaN or infinite values. The comment on the no-data text speaks only of an empty history, so its wording has to widen as well.

@@ -141,7 +141,7 @@
                     // Passing null removes the chart's description label.
                     infoViewHolder.chartHistory.setDescription(null);
                     // This text is drawn only when the chart has no data, which happens when
-                    // setData(null) runs below for a channel with an empty history.
+                    // setData(null) runs below for a channel with no drawable history.
                     infoViewHolder.chartHistory.setNoDataText(mContext.getString(R.string.暂无) + " " + dataInfo.getChan_name() + " " + mContext.getString(R.string.数据));
                     infoViewHolder.chartHistory.setNoDataTextColor(Color.parseColor("#999999"));
                     // Touch, drag and scale are switched off so each row chart is static and
@@ -217,15 +217,9 @@
                         infoViewHolder.rangeText.setVisibility(View.GONE);
                     }
 
-                    // getHistoryData() and its data list must not be null here, since neither is
-                    // checked. Example: a list of 3.2, 4.1, 5.0 becomes entries (0, 3.2), (1, 4.1)
-                    // and (2, 5.0).
-                    if (dataInfo.getHistoryData().getData_list().size() != 0) {
-                        ArrayList<Entry> values = new ArrayList<>();
-                        for (int j = 0; j < dataInfo.getHistoryData().getData_list().size(); j++) {
-                            values.add(new Entry(j, dataInfo.getHistoryData().getData_list().get(j)));
-                        }
-
+                    // A channel without a single drawable sample gets the no-data text.
+                    ArrayList<Entry> values = historyEntries(dataInfo);
+                    if (!values.isEmpty()) {
                         LineDataSet set1;
                         // The set has no label; the legend form is set to NONE further down.
                         set1 = new LineDataSet(values, null);
@@ -281,6 +275,24 @@
     }
 
     /**
+     * Null, NaN and infinite samples are left out. The rest keep their own index as x, so 3.2,
+     * null, 5.0 becomes (0, 3.2) and (2, 5.0). A missing history gives an empty list.
+     */
+    private ArrayList<Entry> historyEntries(DataInfo dataInfo) {
+        ArrayList<Entry> values = new ArrayList<>();
+        if (dataInfo.getHistoryData() == null || dataInfo.getHistoryData().getData_list() == null) {
+            return values;
+        }
+        for (int j = 0; j < dataInfo.getHistoryData().getData_list().size(); j++) {
+            Number sample = dataInfo.getHistoryData().getData_list().get(j);
+            if (sample != null && !Float.isNaN(sample.floatValue()) && !Float.isInfinite(sample.floatValue())) {
+                values.add(new Entry(j, sample.floatValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
      * 用随机数据填充折线图
      */
     private void setData(final LineChart chart, int count, float range) {
